RemoteStatusByPageSubscriber does everything inside subscribe: it classifies a failed response, parses the data, falls back to defaultValue and signals the emitter. The signals are scattered over nested branches with early returns, so it is hard to verify that every path ends the stream exactly once. Please restructure the class so that recognising a failure and parsing the data can each be read separately from signalling, with the signals together in one short place. This is a pure restructuring: items, errors, their order and completion must stay exactly as they are for every response.

At present subscribe mixes two kinds of work. It decides what a response means, and it tells the emitter about each partial decision as soon as it is made. The device check builds an OtapException, passes it to onError and returns. The meta check does the same. After parsing, the code has two separate onNext calls, one for the parsed result and one for defaultValue, and a third error path sits three levels deep in the else branches. To confirm that the stream ends once, I have to trace all of these paths together.

The cause is that no step produces a value that the next step can consume. The failure checks end in a side effect and a return, while the parsing step writes to a mutable result that is examined again further down. The device check also spells out resp.meta?.moreInfo?.deviceMeta four times, twice in its condition and twice in the exception arguments. That repetition hides how simple the test is: a device code is present and it differs from ErrorCode.SUCCESS.code.

I split the deciding from the signalling. A private findFailure returns the OtapException for a failed response, or null when neither check objects. A private parseData returns the parsed value, or null. Then subscribe is the only function that touches the emitter. It reports a failure if there is one, otherwise it takes the parsed value or defaultValue, and it finishes with the item, the error or plain completion.

I keep both failure checks in one function instead of giving each its own. Their order matters: a failing device code must win even when the meta code is 200, because the device exception carries its own message and the raw data, which the meta exception does not receive. The existing comment explains this order, and it stays true as long as the two checks follow each other in the same body. With two functions, the order would depend on how subscribe combines them. I also decide against passing the emitter into the helpers, because they would then need to report whether they had already signalled, and the ending of the stream would be spread out again.

Take a response whose device code is present and differs from ErrorCode.SUCCESS.code, with a meta code of 200. Today the first condition is true, so onError receives an OtapException with the device code, the device errorMsg and resp.data, and subscribe returns before any parsing. In the new code findFailure returns an exception built from the same three values, subscribe passes it to onError and returns. If meta is missing altogether, the device code is null and the first check passes, but null is not equal to 200. The second check therefore still yields an exception whose two arguments are both null.

Now take a successful response with data equal to null, clazz set and typeOfT null. With a non-null defaultValue, the present code leaves result null, emits defaultValue and completes. In the new code parseData returns null, the elvis operator picks defaultValue, and the same onNext and onComplete follow. With defaultValue null, the present code reaches ErrorEmitter.emitError because clazz is not null, and then returns without completing. The new else-if branch tests the same three operands, makes the same call with the same arguments and returns as well.

The elvis operator is safe here because both of the present branches test for null and nothing else. A parsed value such as an empty object or false is not null, so it is still emitted and does not give way to defaultValue. When data, clazz, typeOfT and defaultValue are all null, neither branch applies and the stream completes without an item. The comment above onComplete already describes that case and remains accurate.

Inside the parsing step I leave the when expression alone, including the rule that clazz wins when typeOfT is also set. Only its surroundings change: the value is returned directly instead of being assigned to result. If JsonUtils throws, the exception still leaves subscribe, now by way of parseData, because neither version catches it there. I keep reading resp.data directly and do not copy it into a local String, because the Any? cast in the parsing step suggests that the value may not always be a string at runtime, and an extra typed local could add a cast.

RemoteStatusByPageMapper wraps this class in Observable.create and passes resp, clazz, typeOfT and defaultValue. The class still implements ObservableOnSubscribe<T>, and I have no reason to touch its constructor, so that call needs no change. The helpers are private, which means no other code can start to depend on them. The unchecked-cast suppression stays on subscribe, since the single cast to T is there. I also extend the header comment with a sentence that says which function may signal the emitter, because that is the rule a later change could break most easily.

A test should pin down the outcomes and leave the helpers alone. It should cover a device failure with meta code 200, a meta code other than 200, a missing meta, a parsed item, a null parse with and without defaultValue, a parse target with no data, and the case where everything is null. For each one it should check the items and the terminal signal, and for the two failure checks also the contents of the exception. The same test should pass before and after the restructuring, which makes it a good check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Turns one HCOtapBaseResp into at most one item. A failing device code, or a meta code other than
  * 200, becomes an OtapException. Otherwise the data string is parsed through clazz or typeOfT. An
  * empty result falls back to defaultValue, and then to an error when data or a parse target was
- * present.
+ * present. findFailure and parseData only work out the outcome. subscribe alone signals the
+ * emitter.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -30,36 +31,27 @@
 ) : ObservableOnSubscribe<T> {
 
 
-    @Suppress("UNCHECKED_CAST")
-    override fun subscribe(emitter: ObservableEmitter<T>) {
-        // 如果是错误状态码，回调错误
-        if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
+    // 如果是错误状态码，返回对应的异常，否则返回null
+    private fun findFailure(): OtapException? {
+        val deviceMeta = resp.meta?.moreInfo?.deviceMeta
+        if (deviceMeta?.code != null && deviceMeta?.code != ErrorCode.SUCCESS.code) {
             // The device-level code is checked before the meta code. A device failure is therefore
             // reported with its own message and the raw data, even when the meta code is 200.
-            emitter.onError(
-                OtapException(
-                    resp.meta?.moreInfo?.deviceMeta?.code,
-                    resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data
-                )
-            )
-            return
+            return OtapException(deviceMeta?.code, deviceMeta?.errorMsg, resp.data)
         }
 
         // A missing meta fails here too, because a null code is not equal to 200.
         if (resp.meta?.code != 200) {
-            emitter.onError(
-                OtapException(
-                    resp.meta?.let { w0_2.a(it) },
-                    resp.meta?.message
-                )
-            )
-            return
+            return OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message)
         }
 
-        var result: Any? = null
+        return null
+    }
+
+    // Returns null when there is no data, or when the data gives no value.
+    private fun parseData(): Any? {
         if (resp.data != null) {
-            result = when {
+            return when {
                 // When both clazz and typeOfT are set, clazz wins and typeOfT is ignored.
                 clazz != null -> (JsonUtils.formJson(resp.data, clazz))
                 typeOfT != null -> JsonUtils.fromJson<SearchByPageResp<RemoteCtrlStatusResp>>(
@@ -71,22 +63,25 @@
                 else -> null
             }
         }
-        if (result != null) {
-            emitter.onNext(result as T)
-        } else {
-            if (defaultValue != null) {
-                emitter.onNext(defaultValue as T)
-            } else {
-                // 有返回数据但解析失败，或需要解析却没有数据时回调错误
-                if (resp.data != null || clazz != null || typeOfT != null) {
-                    // Reached in two cases: data came back but parsed to null, or a parse target
-                    // was given with no data. The return skips onComplete, so the error is the
-                    // stream's last signal.
-                    ErrorEmitter.emitError("", null, 2, null, emitter);
-                    return
-                }
+        return null
+    }
 
-            }
+    @Suppress("UNCHECKED_CAST")
+    override fun subscribe(emitter: ObservableEmitter<T>) {
+        val failure = findFailure()
+        if (failure != null) {
+            emitter.onError(failure)
+            return
+        }
+
+        val item = parseData() ?: defaultValue
+        if (item != null) {
+            emitter.onNext(item as T)
+        } else if (resp.data != null || clazz != null || typeOfT != null) {
+            // 有返回数据但解析失败，或需要解析却没有数据时回调错误
+            // The return skips onComplete, so the error is the stream's last signal.
+            ErrorEmitter.emitError("", null, 2, null, emitter);
+            return
         }
         // If data, clazz, typeOfT and defaultValue are all null, the stream completes without
         // emitting any item.
